LiveGraphFragment draws every sensor reading exactly as it was taken, so a jittery source gives a jagged line whose trend is hard to follow, and a hosting screen has no way to ask for anything calmer. Let a screen call setSmoothing with a number of samples, so that each drawn point becomes the average of that reading and the ones just before it in the same source. Off must stay the default, with today's points unchanged, and anything below one should also mean off. A change made while the chart is refreshing should show without waiting for the next tick.

The drawing code in showSamples takes each source's list and turns every sample into one Entry: x is the position in the list and y is that sample's value cast to float. Nothing sits between the reading and the point. If a sensor wobbles around a steady level, the wobble is what gets drawn, and the level has to be guessed by eye. None of the fields beside visible looks like a control for this, so a hosting screen has nothing to set.

I want the averaging to happen at that conversion and nowhere earlier. The lists arriving in showSamples hold the real readings, one list per source, and the conversion already handles one source at a time. Averaging there cannot mix two sources, and the samples themselves are only read. Doing it where readings are collected would mean touching the callbacks behind the queries, which probably serve other screens too, for something that is purely a matter of how this chart looks.

For the shape of the average I choose a trailing one: point x is the mean of sample x and up to span minus one samples before it. A centred average would follow peaks without delay, but on a live chart the newest points have no later neighbours yet, so they would be redrawn at different heights as each reading arrives. The trailing form leaves the newest end settled. Its price is a lag after a sudden step, which I accept because the caller picks the span and can keep it short.

The other idea the code suggests is thinning, since there is already a maxPoints field set to 20. Dropping points would change how many positions the x axis covers and could hide a short spike entirely, while an average still lets it lift the line. That field is also final and has its own meaning, whose users would have to be checked first. I leave it alone and keep one point per sample.

Take a source whose samples are 10, 20, 60 and 20. Today the points are (0, 10), (1, 20), (2, 60) and (3, 20), a sharp tooth. With a span of 3, the first point averages only itself and stays 10, the second is 15, the third is 30, and the fourth is the mean of 20, 60 and 20, about 33.33. There are still four points at x 0 to 3. With the span left at 1, the result is 10, 20, 60 and 20 again.

The start of the list needs a decision, because the first points do not have enough predecessors. I average whatever is there and divide by the actual count, so samples 4 and 8 under a span of 5 give 4 and 6. Padding with zeros would pull the left edge down towards an invented value, and skipping those points would shorten the line or leave it empty for a new source. The same rule covers a span longer than the list, and an empty list still produces no points.

I recompute the sum for every point instead of keeping a running total. A running total is cheaper, but if one reading is not a number it stays poisoned for the rest of the line, whereas recomputing limits the damage to the points whose span includes that reading. The cost grows with the number of samples times the span, and it is paid on the main thread. For the short spans that make sense on a chart I consider that fine, and the method comment says to keep the number small.

The unsmoothed case has to be the same as today, not merely close. I start the sum from the newest sample and add the earlier ones to it, so with a span of 1 nothing is added and the division is by 1. I therefore do not need a separate branch for raw drawing, and there is one path to reason about. The cast to float stays at the point where the Entry is built.

The span is private with a setter, even though visible and its neighbours are public. A zero or negative span makes no sense in the averaging: zero would start the range one past the sample itself. The setter raises anything below 1 to 1, so the helper can rely on it. I prefer that to throwing, because a screen that passes 0 to mean no smoothing is asking for something perfectly clear.

Timing is the other half of the setter. A chart that is refreshing would pick up a new span at its next load anyway, but a user flipping a toggle should not wonder whether it worked. So when a refresh task exists, the setter asks loadGraphData for a fresh load. If a load is already under way, that request is probably skipped, which is harmless: the span is read inside the posted main-thread work, so the pending draw uses the new value. The setter belongs on the main thread for the same reason. Before the fragment is refreshing, it only stores the number.

Existing users keep what they have. The measurement details activity creates the fragment, adds a source, and sets windowMs to 300000 and visible to true; it never asks for smoothing, so it stays at the starting span of 1. The constructor comment currently says its starting values are replaced from the tables, which would be wrong for the span, so I narrow that sentence to the window and refresh values. The showSamples comment also has to mention averaging.

A test should pin down the numbers above: 10, 20, 60, 20 at spans 1 and 3, the two-sample list at span 5, and an empty list. It should check that 0 and a negative number draw raw points, and that two sources in one draw are averaged separately. It is also worth asserting that the sample values are untouched afterwards, and that calling the setter on a fragment that has not started refreshing does not trigger a load.

@@ -4,7 +4,8 @@
  * starts a repeating refresh timer and installs the gesture listener. onPause and onDestroy cancel
  * the timer, drop the listener and call TaskDispatcher.runLater with false. loadGraphData queries
  * SensorDataManager once per source, with every source's builder sharing the same result lists.
- * showSamples later draws the result on the main thread and clears the loading flag. The fields
+ * showSamples later draws the result on the main thread, averaged over neighbouring samples when
+ * setSmoothing has asked for that, and clears the loading flag. The fields
  * windowIndex, windowMs and refreshIntervalMs change together here and in GraphTouchListener.
  */
 package app.home.ui;
@@ -101,6 +102,12 @@
     public final boolean showLegend;
     public final int maxPoints;
     public boolean visible;
+    /**
+     * How many samples of one source are averaged into each drawn point. A value of 1 draws the
+     * samples as they are. Never below 1, because setSmoothing raises smaller values. Read and
+     * written on the main thread.
+     */
+    private int smoothingSpan;
 
     @Override
     public final void onDestroy() {
@@ -318,8 +325,9 @@
     }
 
     /**
-     * These starting values are replaced from the tables once onResume finds a source and a chart,
-     * or once a tap changes the window.
+     * The window and refresh values set here are replaced from the tables once onResume finds a
+     * source and a chart, or once a tap changes the window. The smoothing span stays at 1 until
+     * setSmoothing changes it.
      */
     public LiveGraphFragment() {
         this.showLegend = true;
@@ -330,6 +338,7 @@
         this.loading = new AtomicBoolean(false);
         this.maxPoints = 20;
         this.visible = true;
+        this.smoothingSpan = 1;
     }
 
     @Override
@@ -339,8 +348,55 @@
     }
 
     /**
+     * Sets how many samples each drawn point averages: the sample itself and the ones just before
+     * it in the same source. 1 or less draws the samples unsmoothed, which is the default. Keep
+     * the number small, since the averages are worked out on the main thread for every draw. Call
+     * this on the main thread.
+     */
+    public final void setSmoothing(int samples) {
+        int span = Math.max(1, samples);
+        if (span == smoothingSpan) {
+            return;
+        }
+        smoothingSpan = span;
+        // While the chart is refreshing, loads right away instead of waiting for the next tick. A
+        // load already in flight picks up the new span when it is drawn.
+        if (refreshTask != null) {
+            loadGraphData();
+        }
+    }
+
+    /**
+     * Turns one source's samples into chart points, one point per sample, each averaged over span
+     * samples.
+     */
+    private static ArrayList<Entry> toEntries(ArrayList<Sample> samples, int span) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int x = 0; x < samples.size(); x++) {
+            // x is the sample's position in its list, not its time. For example, three
+            // samples become points at x 0, 1 and 2.
+            entries.add(new Entry(x, (float) averageEndingAt(samples, x, span)));
+        }
+        return entries;
+    }
+
+    /**
+     * Averages the sample at last with up to span - 1 samples before it. Near the start of the
+     * list fewer samples exist, and only those are averaged.
+     */
+    private static double averageEndingAt(ArrayList<Sample> samples, int last, int span) {
+        int first = Math.max(0, last - span + 1);
+        double sum = samples.get(last).value;
+        for (int i = first; i < last; i++) {
+            sum += samples.get(i).value;
+        }
+        return sum / (last - first + 1);
+    }
+
+    /**
      * Shows the samples every source has reported (one list and one colour resource each) as the
-     * chart's lines, on the main thread, and lets the next load start.
+     * chart's lines, smoothed as setSmoothing asks, on the main thread, and lets the next load
+     * start.
      */
     public final void showSamples(ArrayList lists, ArrayList colors) {
         // Posting to the main looper runs the chart update on the UI thread, whichever thread
@@ -354,13 +410,8 @@
                 ArrayList<Integer> lineColors = new ArrayList<>();
                 for (int i = 0; i < lists.size(); i++) {
                     ArrayList<Sample> samples = (ArrayList<Sample>) lists.get(i);
-                    ArrayList<Entry> entries = new ArrayList<>();
-                    for (int x = 0; x < samples.size(); x++) {
-                        // x is the sample's position in its list, not its time. For example, three
-                        // samples become points at x 0, 1 and 2.
-                        entries.add(new Entry(x, (float) samples.get(x).value));
-                    }
-                    lines.add(entries);
+                    // Each source is averaged on its own, so lines never influence each other.
+                    lines.add(toEntries(samples, smoothingSpan));
                     // colors holds resource ids, which are resolved against the context for each
                     // line. Index i pairs list i with colour i, so colors needs at least as many
                     // entries as lists.
